When one of the manual sampling, phone sensor or prediction run tests fails on its recorded branches, the failure text is hard to use. It is a bare run of pairs such as MANUAL_SAMPLE:2, written differently from test to test. It does not say which check failed, and each form leaves out something that the checks depend on. We want these failures to say in words what was missing or wrong, followed by a readable listing of the folder's branches in one common form: origin, sensor, sample count and last value. The checks themselves must stay as strict as they are.

Three tests build a StringBuilder called all while they walk the folder's branches, and pass all.toString() as the message of the assertions that follow. This text is what a maintainer reads first when a run goes wrong, so it is the part of this file closest to a user interface, and it is poor. The manual and prediction tests write origin and sample count; the phone sensor test writes sensor id, count and last value. The same question, what the folder holds, gets two different answers.

The omissions matter because of how the branches are chosen. In the manual test the sensor branch is picked by comparing getUserSensorId with the id of the row, yet the text shows only the origin. If that comparison never matches, the message gives the origins and counts but not the ids that failed to match. The prediction test has the same gap for its data branch. The phone test shows the ids but not the origin, so a branch of an unexpected origin under the right sensor would go unnoticed.

The other half of the problem is that the message never names the check. In the manual test, the null check on sensor, the null check on manual and the two count checks all carry the identical string. A null failure then reads as a list of pairs, and one has to follow the line number to learn which branch was absent. For the counts, JUnit adds the expected and actual numbers, but not whose they are.

Take a manual branch with two points whose last value is 7.25. At present it appears as MANUAL_SAMPLE:2 and a space. In the common form it gets its own line, beginning with MANUAL_SAMPLE, then "of" and the sensor id, then ": 2 samples, last 7.25". A count failure on that branch opens with "samples of the manual branch in:", so the reader knows the subject before reading the list.

For the phone test, suppose the accelerometer branch stays empty. Today its entry reads DEVICE_INTERNAL_ACCELEROMETER:0=NaN, assuming the id prints as its constant name, which it probably does. NaN there is only a filler for an empty branch, but it looks like a recorded value. The new line ends in "0 samples" with no last value at all, so a real NaN can no longer be confused with absence. A location branch holding one sample of 32.0853 ends in "1 samples, last 32.0853"; I accept the plain plural in a diagnostic.

I could enrich each of the three loops where it stands, but that keeps three copies of one format, and they have already drifted apart. One private helper taking the folder is the better shape, next to the small helpers that read the views. The manual and prediction loops then only select their branches, and the phone loop disappears because it did nothing except build text. I put each branch on its own line, since origin, sensor, count and value together are too long for a space-separated row.

Some care is needed because the listing is built on passing runs too. The helper asks every branch for its sensor id, including manual and prediction ones, which those two loops skip today by handling the origin first. These are probably plain getters, so that should be harmless, but it is worth checking. The last value is read only when the count is above zero, the same guard the phone test uses now. An empty folder yields an empty listing, and the leading words still say what is missing.

No assertion may lose strength: expected counts of 2, the lower bound of 19, the tolerances of 1e-3 and the selection conditions all remain, and only message arguments differ. The comment in the manual test saying that the all text lists every branch has to go with the line it describes. I see no need for a test of the helper itself; what deserves a look is a deliberately broken expectation in each of the three tests, to confirm that the text names the right branch and reads well beside JUnit's own expected and actual values.

@@ -210,24 +210,22 @@
         host.idle(300);
 
         CDataFolder folder = host.main.m_logic.getCurrentDataFolder();
-        StringBuilder all = new StringBuilder();
+        String all = listBranches(folder);
         CDataBranch sensor = null;
         CDataBranch manual = null;
         // Manual points live in a branch of MANUAL_SAMPLE origin. The sensor branch is the first
         // one with the row's sensor id, and the null check keeps later matches from replacing it.
-        // The all text lists every branch for the failure messages.
         for (CDataBranch b : folder.getDataBranches()) {
-            all.append(b.getDataOrigen()).append(':').append(b.getNumOfSamples()).append(' ');
             if (b.getDataOrigen() == CMiLabDef.enDataOrigen.MANUAL_SAMPLE) {
                 manual = b;
             } else if (b.getUserSensorId() == host.main.homeWin.m_sensorsList.get(0).m_userSensorId && sensor == null) {
                 sensor = b;
             }
         }
-        assertNotNull(all.toString(), sensor);
-        assertNotNull(all.toString(), manual);
-        assertEquals(all.toString(), 2, sensor.getNumOfSamples());
-        assertEquals(all.toString(), 2, manual.getNumOfSamples());
+        assertNotNull("no sensor branch in:" + all, sensor);
+        assertNotNull("no manual branch in:" + all, manual);
+        assertEquals("samples of the sensor branch in:" + all, 2, sensor.getNumOfSamples());
+        assertEquals("samples of the manual branch in:" + all, 2, manual.getNumOfSamples());
         assertEquals(3.5f, manual.getYSample(0), 1e-4);
         assertEquals(7.25f, manual.getYSample(1), 1e-4);
 
@@ -303,24 +301,18 @@
         assertTrue("the run ends by itself", host.waitFor(this::runEnded, 15000));
 
         CDataFolder folder = host.main.m_logic.getCurrentDataFolder();
-        StringBuilder all = new StringBuilder();
-        // Lists each branch's sensor, sample count and last value, or NaN when empty, for the
-        // failure messages.
-        for (CDataBranch b : folder.getDataBranches()) {
-            all.append(b.getUserSensorId()).append(':').append(b.getNumOfSamples()).append('=')
-                    .append(b.getNumOfSamples() > 0 ? b.getLastYSample() : Float.NaN).append(' ');
-        }
+        String all = listBranches(folder);
         CDataBranch accelerationX = branchOf(folder, EnumSensors.DEVICE_INTERNAL_ACCELEROMETER, 0);
-        assertNotNull(all.toString(), accelerationX);
-        assertTrue(all.toString(), accelerationX.getNumOfSamples() > 0);
-        assertEquals(all.toString(), 0.5f, accelerationX.getLastYSample(), 1e-3);
+        assertNotNull("no acceleration branch in:" + all, accelerationX);
+        assertTrue("no acceleration samples in:" + all, accelerationX.getNumOfSamples() > 0);
+        assertEquals("last acceleration in:" + all, 0.5f, accelerationX.getLastYSample(), 1e-3);
         CDataBranch latitude = branchOf(folder, EnumSensors.DEVICE_INTERNAL_LOCATION, 0);
-        assertNotNull(all.toString(), latitude);
-        assertEquals(all.toString(), 32.0853f, latitude.getLastYSample(), 1e-3);
+        assertNotNull("no latitude branch in:" + all, latitude);
+        assertEquals("last latitude in:" + all, 32.0853f, latitude.getLastYSample(), 1e-3);
         CDataBranch microphone = branchOf(folder, EnumSensors.DEVICE_INTERNAL_MICROPHONE, 0);
-        assertNotNull(all.toString(), microphone);
+        assertNotNull("no microphone branch in:" + all, microphone);
         // 16000 × 1.5 / 32767 ≈ 0.7324 is the value expected from the constant audio buffer.
-        assertEquals(all.toString(), 16000 * 1.5f / Short.MAX_VALUE, microphone.getLastYSample(), 1e-3);
+        assertEquals("last microphone value in:" + all, 16000 * 1.5f / Short.MAX_VALUE, microphone.getLastYSample(), 1e-3);
     }
 
     /** A drawn prediction, then a run, leaves both the prediction and the data to see. */
@@ -356,25 +348,24 @@
         host.touchPlay();
         assertTrue("the run ends by itself", host.waitFor(this::runEnded, 8000));
         CDataFolder folder = host.main.m_logic.getCurrentDataFolder();
-        StringBuilder all = new StringBuilder();
+        String all = listBranches(folder);
         CDataBranch prediction = null;
         CDataBranch data = null;
         // Branches of PREDICTION origin hold the drawn curve; the sensor's own id marks the
         // recorded data.
         for (CDataBranch b : folder.getDataBranches()) {
-            all.append(b.getDataOrigen()).append(':').append(b.getNumOfSamples()).append(' ');
             if (b.getDataOrigen() == CMiLabDef.enDataOrigen.PREDICTION) {
                 prediction = b;
             } else if (b.getUserSensorId() == host.main.homeWin.m_sensorsList.get(0).m_userSensorId) {
                 data = b;
             }
         }
-        assertNotNull(all.toString(), prediction);
-        assertNotNull(all.toString(), data);
+        assertNotNull("no prediction branch in:" + all, prediction);
+        assertNotNull("no branch of the run's data in:" + all, data);
         // The prediction keeps exactly the points drawn before the run.
         assertEquals(drawn, prediction.getNumOfSamples());
         // At least 19 samples stands for the roughly 21 that 10/sec over 2 s gives.
-        assertTrue(all.toString(), data.getNumOfSamples() >= 19);
+        assertTrue("too few samples of the run's data in:" + all, data.getNumOfSamples() >= 19);
         assertEquals(View.VISIBLE, canvas.getVisibility());
         assertTrue("the prediction is still drawn", prediction.DisplayedOnGraph);
         assertTrue("the data are on the graph", data.DisplayedOnGraph);
@@ -391,6 +382,22 @@
 
     private String text(int id) {
         return ((TextView) host.main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the folder's branches for the failure messages, each on a line of its own: origin,
+     * sensor, sample count and, unless the branch is empty, last value.
+     */
+    private static String listBranches(CDataFolder folder) {
+        StringBuilder all = new StringBuilder();
+        for (CDataBranch b : folder.getDataBranches()) {
+            all.append("\n  ").append(b.getDataOrigen()).append(" of ").append(b.getUserSensorId())
+                    .append(": ").append(b.getNumOfSamples()).append(" samples");
+            if (b.getNumOfSamples() > 0) {
+                all.append(", last ").append(b.getLastYSample());
+            }
+        }
+        return all.toString();
     }
 
     /**
